Simplify how taps on the cached-storage screen are handled. Today each tap goes through an extra private method, and the list handed to the model comes from a getter whose name says "selected" although it returns every entry. That misleads anyone checking what select-all or clear acts on. Make the code state plainly what each tap does, with no change in behaviour.

onClick compares the tapped view with backView, selectAllView and clearView, then calls onBackClick, onSelectAllClick or onClearClick. Each of those is a private method with one statement that forwards to the model. The last two fetch their argument from getSelectedData, which returns delegate.getDataList(), the delegate's whole list. So following a single clear tap takes three hops, and the last one has a name that contradicts both its own comment and its result. A reader who trusts the name would conclude that clear only receives checked items, and model.selectAll(getSelectedData()) hardly makes sense when read aloud.

The getter also has a branch that returns null when the delegate is missing. In initView the delegate is assigned before any of the three listeners is attached, so a tap cannot arrive while it is still null. If initView failed earlier, the constructor would not complete and there would be no presenter to tap. The branch protects against nothing, yet it suggests that the model might be handed null from here. I drop it and leave a short comment at the assignment, because that order is now something onClick openly relies on.

I considered only renaming the getter and keeping the three handlers. That would fix the misleading name but leave the forwarding, and the handlers add nothing that the view comparisons do not already say. Putting the model calls straight into the branches of onClick makes it a small table of view and action. Calling delegate.getDataList() there twice is cheaper to read than a helper, and it names exactly where the list comes from. The comment on onClick gains a sentence saying that the whole list is passed, since that is the fact the old name obscured.

Take a delegate holding five entries, two of them checked. At present a tap on clearView calls model.clearCache with mAct and the list of all five, and a tap on selectAllView calls model.selectAll with the same five. With the direct calls both arguments are identical, because they come from the same getDataList() call. A tap on backView calls model.refreshView() without any list, before and after. A view that is none of the three matches no branch and does nothing in either form. What the model does with unchecked entries is its own affair and still has to be read there; I do not touch it.

The methods that go away are all private, and onClick keeps its signature. StorageSectionUI builds the presenter and calls methods such as updateBottomBar, clearCheck and onStoragesLoaded, none of which is involved, so nothing outside needs to follow. A test worth having would use a mocked model, load a list with only some entries checked, pass each of the three views to onClick, and assert that exactly one model call results. For select-all and clear it should also check that the complete list arrives, so that nobody later narrows it to the checked items by accident.

@@ -90,34 +90,12 @@
         FSAdapter adapter = new FSAdapter(act, model, dataList);
         recyclerView.setAdapter(adapter);
 
+        // Built before the listeners are attached, because onClick reads the delegate's list.
         delegate = new FSAdapterDelegate(adapter);
 
         backView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
         clearView.setOnClickListener(this);
-    }
-
-    /**
-     * Returns null only if the delegate was never built; otherwise it returns the delegate's whole
-     * list.
-     */
-    private List<YzjStorageData> getSelectedData() {
-        if (null == delegate) {
-            return null;
-        }
-        return delegate.getDataList();
-    }
-
-    private void onClearClick() {
-        model.clearCache(mAct, getSelectedData());
-    }
-
-    private void onSelectAllClick() {
-        model.selectAll(getSelectedData());
-    }
-
-    private void onBackClick() {
-        model.refreshView();
     }
 
     /**
@@ -204,16 +182,17 @@
 
     /**
      * Dispatch compares view references, so only the three views registered in initView trigger an
-     * action.
+     * action. Select-all and clear both hand the model the delegate's whole list, not just the
+     * checked items.
      */
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            onBackClick();
+            model.refreshView();
         } else if (v == selectAllView) {
-            onSelectAllClick();
+            model.selectAll(delegate.getDataList());
         } else if (v == clearView) {
-            onClearClick();
+            model.clearCache(mAct, delegate.getDataList());
         }
     }
 }
